The discover variant of the top module works out slot positions by counting the container's direct children and casting each one to ViewGroup. Any non-cell child, such as a divider or spacer, either crashes the first update or shifts every later slot's position, so a tap can open the wrong bean. When fewer than four beans arrive, only the image and title are hidden. The surrounding cell stays on screen as an empty, tappable box, which the game layout never shows.

Each slot's tap area should belong to the image it shows. An empty slot should disappear completely in both layouts.

Today updateTopModule inflates the ViewStub once, and then, on every non-empty update, walks the four entries of topModuleIvs. For each index below the list size it loads the image and sets the title. For the rest it sets the image view to GONE and, when a title exists, the title too. Which view receives taps is decided separately during inflation, and the two layouts decide it differently.

initGame tags each image view with its index and makes it the click target. That is consistent: the thing that is hidden is the thing that is tapped. initDiscover does something quite different. It reads getChildCount on the inflated container, casts every direct child to ViewGroup, and tags it with its child index. The image and title views themselves come from findViewById on top_module_iv0..3 and top_module_tv0..3. So the position attached to a tap comes from child order, while the bean shown in that cell comes from the id order. Nothing ties the two together. They agree only as long as the container holds exactly four ViewGroup children in the same order as the ids.

That assumption breaks in two ways. If the discover layout ever gains a plain View between cells, such as a divider line, the cast throws a ClassCastException during the first update and the whole screen fails. If the extra child is itself a ViewGroup, say a spacer FrameLayout, it silently takes an index. Every cell after it then reports a position one too high. onClick fetches topModule.get(iPos) and calls onClick on it with iPos + 1, so the user lands on the neighbouring bean.

The second weakness is visual. With a two-bean list in the discover layout, slots 2 and 3 have their image and title set to GONE, but the cells holding them stay VISIBLE. The result is two empty boxes at the end of the row, still carrying a click listener. onClick's size check makes those taps do nothing, so the user taps a visible cell and gets no response. The game layout has no such gap, because there the image view is the whole slot.

I want one notion of a slot shared by both layouts: a single view per index that is both the click target and the thing shown or hidden. I keep it in a new private array beside topModule, filled during inflation. For the game layout it is simply topModuleIvs[i], exactly as today. For the discover layout it is the cell holding the image. I find that cell by walking up from topModuleIvs[i] until reaching the view whose parent is the inflated container.

Deriving the cell from the image view, rather than from child order, is the heart of the fix. The position now comes from the same id order that decides which bean the image shows. Dividers, spacers or any other children of the container are never visited, never cast, never tagged and never given a listener. I considered filtering the child loop with an instanceof ViewGroup check instead. That would stop the crash, but a ViewGroup spacer would still shift the positions, and the order would still depend on layout structure rather than on the ids that already define the slots.

The walk stops when the parent is the container. If an image view somehow sits directly in the container, the loop exits at once and the image view itself becomes the slot, which matches the game behaviour. If the walk reaches the top without meeting the container, which should not happen for a view found inside it, I fall back to the image view rather than tagging some unrelated ancestor. One odd case remains: a layout that places two image ids inside one cell. The later index would overwrite the tag on the shared cell. The current layouts probably give each image its own cell, but that is worth checking in the discover layout file.

Once the slots exist, the loop in updateTopModule becomes small. Below the list size it binds the slot. Otherwise it hides the slot. Binding loads the image, shows it, sets and shows the title if there is one, and makes the slot view VISIBLE again. That last step matters because an earlier two-bean update may have hidden cells that a later four-bean update needs back. Hiding sets the image, title and slot to GONE. In the game layout the slot and the image are the same view, so setting it twice is harmless. The null-title rule for the game layout lives in one small accessor instead of being inlined in the loop.

With inflation rewritten, initGame and initDiscover also share the click wiring. A helper walks the slot array, tags each slot with R.id.pos and sets this as its listener. onClick needs no change: it still reads the tag, still rejects indices beyond the stored list, and still passes iPos + 1 and typeOfGame. The two DisplayImageOptions builders differ only in the placeholder drawable, so I fold them into one builder method that takes the drawable. That keeps the two init methods focused on which view makes up a slot. The unused childCount local goes away with the child loop.

Take a worked example in the discover layout with four cells and no extra children, and a list of two beans. Today cells 0 and 1 show image and title, and cells 2 and 3 stay visible but empty. Tapping cell 0 reads tag 0 and calls onClick on the first bean with 1; tapping cell 3 reads tag 3 and returns silently. With the new lines, cells 0 and 1 behave the same, including the call with 1 for the first cell. Cells 2 and 3 become GONE, so the row ends after the second cell, as it already does in the game layout.

A second example: suppose the container holds cell0, a plain divider View, then cell1, cell2 and cell3. Today the first update casts the divider to ViewGroup and throws. With the new lines, the divider is never looked at. Cell1 is reached by walking up from top_module_iv1 and is tagged 1, so a tap on it calls onClick on the second bean with 2.

The visible behaviour callers get stays the same where the layout already matched the assumption. updateTopModule keeps its signature and the empty-list path still hides the stub and keeps the stored list. topModuleIvs and topModuleTvs remain public fields filled with the same views, and the fragment's calls are unchanged. Only in the discover layout with fewer than four beans does the row look different, because empty cells no longer take up space. I mention that in the task since it is the intended difference.

The header comment at the top of the class says each slot is tagged with its index, which remains true. I extend it to say that empty slots are hidden with their cells, and I rewrite the loop comment about two beans so it describes the cells too. The field comments for moduleOptions and topModule stay accurate.

A test should inflate the discover layout, or a container built in code with a non-ViewGroup child between cells, and check several things. The first update must not throw. The tag on each cell must equal the index of the image inside it. Tapping the second cell must invoke the second bean with position 2. After updating with two beans, the third and fourth cells must be GONE. A following update with four beans must bring them back to VISIBLE. For the game layout, the slots must remain the image views, with the same tags as before.

@@ -2,6 +2,7 @@
  * Holds the views of an app list screen and fills an optional top module of four image slots from
  * a list of beans. The first non-empty update inflates the stub with one of two layouts: titled
  * slots on the discover home page, image-only slots otherwise. Each slot is tagged with its index,
+ * and slots beyond the list are hidden as a whole, including the cell around them on discover,
  * and onClick maps a tapped slot back to the list stored by the last non-empty update. The list
  * footer helper is created lazily around lv, so lv must be assigned before either footer method is
  * called.
@@ -53,6 +54,11 @@
 	 * Kept from the last non-empty update so onClick can map a slot index back to its bean.
 	 */
 	private List<AppViewflowChildBean> topModule;
+	/**
+	 * The view that receives taps for each slot and is shown or hidden with it: the image view
+	 * itself in the game layout, the cell holding the image in the discover layout.
+	 */
+	private View[] topModuleSlots;
 	private boolean discoverHomePage;
 	/**
 	 * Passed unchanged as the last argument of each bean's onClick.
@@ -87,31 +93,46 @@
 		// After inflation, a ViewStub forwards visibility changes to the layout it inflated.
 		topModuleVG.setVisibility(View.VISIBLE);
 		// Loops over the four slots, not the list, so extra beans are ignored. With two beans,
-		// slots 0 and 1 show images and titles, and slots 2 and 3 are hidden.
+		// slots 0 and 1 show images and titles, and slots 2 and 3 are hidden together with the
+		// cells around them in the discover layout.
 		for(int i = 0; i < topModuleIvs.length; i ++) {
-			ImageView iv = topModuleIvs[i];
-			TextView tv = null;
-			// Only the discover layout sets topModuleTvs, so the game layout leaves tv null.
-			if (topModuleTvs != null) {
-				tv = topModuleTvs[i];
+			if (i < topModule.size()) {
+				bindSlot(i, topModule.get(i));
+			} else {
+				hideSlot(i);
 			}
-			
-			if (i < topModule.size()) {
-				AppViewflowChildBean topModuleBean = topModule.get(i);
-               ImageLoader.getInstance().displayImage(topModuleBean.imgUrl, iv, moduleOptions);
-               iv.setVisibility(View.VISIBLE);
-               if (tv != null) {
-            	   tv.setText(topModuleBean.title);
-            	   tv.setVisibility(View.VISIBLE);
-               }
-			} else {
-				iv.setVisibility(View.GONE);
-				if (tv != null) {
-					tv.setVisibility(View.GONE);
-				}
-			}
 		}
 		this.topModule = topModule;
+	}
+
+	private void bindSlot(int i, AppViewflowChildBean topModuleBean) {
+		ImageView iv = topModuleIvs[i];
+		ImageLoader.getInstance().displayImage(topModuleBean.imgUrl, iv, moduleOptions);
+		iv.setVisibility(View.VISIBLE);
+		TextView tv = getSlotTitle(i);
+		if (tv != null) {
+			tv.setText(topModuleBean.title);
+			tv.setVisibility(View.VISIBLE);
+		}
+		// A previous shorter list may have hidden this slot, so it is shown again here.
+		topModuleSlots[i].setVisibility(View.VISIBLE);
+	}
+
+	private void hideSlot(int i) {
+		topModuleIvs[i].setVisibility(View.GONE);
+		TextView tv = getSlotTitle(i);
+		if (tv != null) {
+			tv.setVisibility(View.GONE);
+		}
+		topModuleSlots[i].setVisibility(View.GONE);
+	}
+
+	private TextView getSlotTitle(int i) {
+		// Only the discover layout sets topModuleTvs, so the game layout has no titles.
+		if (topModuleTvs == null) {
+			return null;
+		}
+		return topModuleTvs[i];
 	}
 	
 	/**
@@ -120,21 +141,14 @@
 	private DisplayImageOptions moduleOptions;
 	private void initGame(ViewGroup topModuleContainer) {
 		initSameView(topModuleContainer);
+		// The game layout taps and hides the image views themselves.
+		topModuleSlots = new View[topModuleIvs.length];
 		for(int i = 0; i < topModuleIvs.length; i ++) {
-			ImageView child = topModuleIvs[i];
-			// The game layout tags the image views themselves.
-			child.setTag(R.id.pos, i);
-			child.setOnClickListener(this);
-		}
+			topModuleSlots[i] = topModuleIvs[i];
+		}
+		bindSlotClicks();
 		
-		moduleOptions = new DisplayImageOptions.Builder()
-        .showImageOnLoading(R.drawable.game_top_module_def) 
-        .showImageForEmptyUri(R.drawable.game_top_module_def)
-        .showImageOnFail(R.drawable.game_top_module_def)
-        .cacheInMemory(true)
-        .cacheOnDisk(true)
-        .considerExifParams(true)
-        .build();     
+		moduleOptions = buildModuleOptions(R.drawable.game_top_module_def);
 	}
 	
 	private void initSameView(ViewGroup topModuleContainer) {
@@ -148,7 +162,6 @@
 	}
 	private void initDiscover(ViewGroup topModuleContainer) {
 		initSameView(topModuleContainer);
-		int childCount = topModuleContainer.getChildCount();
 		TextView[] topTvs = new TextView[] {
 			(TextView) topModuleContainer.findViewById(R.id.top_module_tv0),
 			(TextView) topModuleContainer.findViewById(R.id.top_module_tv1),
@@ -156,21 +169,46 @@
 			(TextView) topModuleContainer.findViewById(R.id.top_module_tv3)
 		};
 		topModuleTvs = topTvs;
-		// The discover layout tags and listens on the container's direct children instead of the
-		// image views, using each child's index as its slot position.
-		for (int i = 0; i < childCount; i++) {
-			ViewGroup child = (ViewGroup) topModuleContainer.getChildAt(i);
-			child.setTag(R.id.pos, i);
-			child.setOnClickListener(this);
-		}
-		moduleOptions = new DisplayImageOptions.Builder()
-        .showImageOnLoading(R.drawable.app_default) 
-        .showImageForEmptyUri(R.drawable.app_default)
-        .showImageOnFail(R.drawable.app_default)
+		// The discover layout taps and hides the cell holding each image: the image view's
+		// ancestor that is a direct child of the container. The slot position follows the image
+		// ids, and other children of the container, such as dividers, are left alone.
+		topModuleSlots = new View[topModuleIvs.length];
+		for (int i = 0; i < topModuleIvs.length; i++) {
+			topModuleSlots[i] = findSlotCell(topModuleContainer, topModuleIvs[i]);
+		}
+		bindSlotClicks();
+		moduleOptions = buildModuleOptions(R.drawable.app_default);
+	}
+
+	private View findSlotCell(ViewGroup topModuleContainer, View iv) {
+		View cell = iv;
+		while (cell.getParent() instanceof View && cell.getParent() != topModuleContainer) {
+			cell = (View) cell.getParent();
+		}
+		// Falls back to the image view itself if it does not sit inside the container.
+		if (cell.getParent() != topModuleContainer) {
+			return iv;
+		}
+		return cell;
+	}
+
+	private void bindSlotClicks() {
+		for (int i = 0; i < topModuleSlots.length; i++) {
+			View slot = topModuleSlots[i];
+			slot.setTag(R.id.pos, i);
+			slot.setOnClickListener(this);
+		}
+	}
+
+	private DisplayImageOptions buildModuleOptions(int defaultImage) {
+		return new DisplayImageOptions.Builder()
+        .showImageOnLoading(defaultImage)
+        .showImageForEmptyUri(defaultImage)
+        .showImageOnFail(defaultImage)
         .cacheInMemory(true)
         .cacheOnDisk(true)
         .considerExifParams(true)
-        .build();   
+        .build();
 	}
 
 	@Override
